The AI analysis text can get out of step with the market list. Refreshing while an analysis is still running starts a second one beside it: whichever finishes last decides the text, even if it describes the older list, and the first to finish switches the AI loading state off. Also, if the first unfiltered load fails or returns no coins, the text says "Fetching intelligence..." although nothing is being fetched. The text and loading state should always follow the newest analysis request, and such a first load should end with the existing offline message.

Market requests are already protected against each other: `marketJob` holds the running one, and its comment says that the next request cancels it so that an older list can't overwrite a newer one. The analysis that follows a market request has no such protection. `fetchAiAnalysis` calls `viewModelScope.launch` and drops the returned job, so no later request can stop an analysis once it has started. The screen offers a refresh button that calls `refresh()`, so two analyses in flight at once only takes a press while the first is still running.

Take a first load that yields list A and a refresh that yields list B. Suppose the analysis of B returns "B text" first and the slower analysis of A returns "A text" afterwards. Under the present lines both coroutines assign `aiAnalysis.value`, so the final value is "A text" while the coins on screen are list B. With the older analysis cancelled when the newer one starts, "A text" is never written and the final value is "B text".

The opposite order is wrong too, though only for a while. If the analysis of A finishes first, its `finally` sets `isAiLoading` to false while the analysis of B is still running, and "A text" replaces the "Analyzing market trends..." placeholder that B has just set. The flag then claims that all work is done, and the text changes again later without warning. Under the new lines the flag stays true and the placeholder stays up until B finishes.

The second fault is in the first load. `aiAnalysis` starts as "Fetching intelligence...", and only `fetchAiAnalysis` ever replaces that value. If the market request throws, the `catch` block prints the stack trace and does nothing about the text. If the request returns an empty list, `fetchAiAnalysis` returns before launching anything. In both cases the text promises a result that nobody is fetching, and it stays until a later refresh succeeds with a non-empty list.

For the overlap I follow the pattern that the market request already uses: an `aiJob` property, a cancel before the next launch, and an `isActive` check before shared state is written. A request counter compared after the call would also keep old text out, but it would leave the outdated network call running and add a second mechanism for the same problem. Awaiting the analysis inside the market coroutine would tie it to `marketJob`, but then `isLoading` would stay true until the analysis ended, which the existing comment says is deliberately avoided.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation exception. A cancelled analysis would therefore write "Expert analysis currently offline." over the newer request's placeholder and then clear its flag. I guard both writes with `isActive`. Rethrowing `CancellationException` is the usual alternative, but a timeout raised inside the call is also a `CancellationException` while the coroutine itself is still active. Rethrowing it would leave the placeholder up for good, whereas the `isActive` check still shows the offline message.

There is also the case where a repository call handles the cancellation itself and returns a fallback value normally. Whether `getAIAnalysis` or `getMarket` does so has to be checked, but a single `ensureActive()` after each call makes the answer irrelevant. In the market coroutine it matters for this fix in particular: a replaced request that came back with an empty list would otherwise reach `fetchAiAnalysis` and declare the analysis offline while its successor is still loading.

The point at which the old analysis is cancelled needs care. Cancelling it as soon as a refresh begins would be wrong, because that refresh may fail. In that case `coins` keeps its previous list, and the analysis in flight still describes exactly that list. So the cancel belongs in `fetchAiAnalysis`, right before the replacement is launched. For the same reason an empty result does not cancel a running analysis: with no replacement to follow, its placeholder would never be resolved.

For the first load I add a small function, `settleAiAnalysis`, which sets the offline message only when `aiJob` is null, meaning that no analysis has ever been requested. Once one has been requested, its own coroutine or its replacement always settles the text, so a later failed refresh leaves an earlier good analysis alone. For a first load that throws, the text goes from "Fetching intelligence..." to "Expert analysis currently offline." instead of staying as it was. An empty first list gives the same result.

The failure path calls that function only if the request is still active and no category is selected. A cancelled first request must leave the text to the one that replaced it. A failed category request says nothing about the analysis, which is requested only for the unfiltered market, so I leave the text untouched there. The consequence is that choosing a category before the first load completes keeps the initial text until the user returns to the unfiltered list, just as it does now.

Declaration order matters as well. The `init` block starts a fetch during construction, and `viewModelScope` normally runs a coroutine immediately up to its first suspension when it is launched on the main thread. A property declared below `init` would be initialised after that code had already run, which could reset the job to null or leave the message text unset when it is read. Both `aiJob` and `aiOfflineText` therefore go above `init`. The offline wording itself stays the same and now has one definition for its two uses.

Tests should control when each repository call completes; how best to substitute the repository still has to be worked out. They should pin down that with two overlapping analyses only the second one's text survives, in either order of completion, and that `isAiLoading` stays true until the second ends. A failed and an empty first load should each end with the offline message. Finally, a refresh that fails while an analysis is running should let that analysis finish and publish its text.

@@ -10,6 +10,7 @@
 import com.example.risenatlas.db.AppDatabase
 import com.example.risenatlas.db.WatchlistEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -23,7 +24,15 @@
 
     // --- Market Data State ---
     val coins: MutableState<List<Coin>> = mutableStateOf<List<Coin>>(emptyList())
+    /**
+     * Written only by the newest analysis request. If the first unfiltered load ends before any
+     * analysis was requested, it turns to [aiOfflineText] instead of staying at its first value.
+     */
     val aiAnalysis: MutableState<String> = mutableStateOf("Fetching intelligence...")
+
+    // Shown when the analysis fails, or when the first market load gives nothing to analyze
+    private val aiOfflineText = "Expert analysis currently offline."
+
     /**
      * Starts true because init starts a fetch straight away.
      */
@@ -42,6 +51,11 @@
     // The market request still running, cancelled by the next one so that its older list can't
     // overwrite the newer.
     private var marketJob: Job? = null
+
+    // The newest analysis request, cancelled by the next one so that text about an older list can't
+    // overwrite the newer. Null until the first analysis is requested. Declared above init, which
+    // already starts a fetch.
+    private var aiJob: Job? = null
 
     init {
         fetchMarket()
@@ -63,6 +77,9 @@
                 isLoading.value = true
                 // Pass the selected category to the repository
                 val result = repository.getMarket(selectedCategory.value)
+                // A replaced request must not publish its list or touch the analysis, even if the
+                // repository call returned normally.
+                ensureActive()
                 coins.value = result
 
                 // Only fetch AI analysis when no category is selected
@@ -72,6 +89,9 @@
             } catch (e: Exception) {
                 // On failure, coins keeps its previous list.
                 e.printStackTrace()
+                // No analysis follows a failed load, so the initial text must not stay up. A
+                // cancelled request leaves the text to the one that replaced it.
+                if (isActive && selectedCategory.value == null) settleAiAnalysis()
             } finally {
                 // A cancelled request leaves the flag to the one that replaced it.
                 if (isActive) isLoading.value = false
@@ -79,10 +99,27 @@
         }
     }
 
+    /**
+     * Replaces the initial text when a load ends without an analysis. Once an analysis has been
+     * requested, its own coroutine settles the text, so nothing is changed here.
+     */
+    private fun settleAiAnalysis() {
+        if (aiJob == null) aiAnalysis.value = aiOfflineText
+    }
+
+    /**
+     * Requests an analysis of [currentCoins] in place of any analysis still running, so that only
+     * the newest request writes aiAnalysis and isAiLoading.
+     */
     private fun fetchAiAnalysis(currentCoins: List<Coin>) {
-        if (currentCoins.isEmpty()) return
-        // Returns with no request on an empty list, so aiAnalysis keeps its previous text.
-        viewModelScope.launch {
+        if (currentCoins.isEmpty()) {
+            // No request is made for an empty list. An analysis still running is left to finish,
+            // because without a replacement its placeholder would never be resolved.
+            settleAiAnalysis()
+            return
+        }
+        aiJob?.cancel()
+        aiJob = viewModelScope.launch {
             try {
                 isAiLoading.value = true
 
@@ -92,11 +129,15 @@
                 // Runs in its own coroutine, so isLoading turns false without waiting for this
                 // request.
                 val analysis = repository.getAIAnalysis(currentCoins)
+                // A replaced request stops here, even if the repository call returned normally.
+                ensureActive()
                 aiAnalysis.value = analysis
             } catch (e: Exception) {
-                aiAnalysis.value = "Expert analysis currently offline."
+                // Cancellation is caught here too, and the text then belongs to the newer request.
+                if (isActive) aiAnalysis.value = aiOfflineText
             } finally {
-                isAiLoading.value = false
+                // A cancelled request leaves the flag to the one that replaced it.
+                if (isActive) isAiLoading.value = false
             }
         }
     }
